The processor factory is one long if/else chain that mixes processors from this package with those from the quality and items subpackages. Quality searches sit among the core branches, and the items branches at the end use a different comparison style and drifting indentation. Adding a processor means hunting for the right spot in about twenty branches, and it is hard to see which module owns which type. Please reorganise the lookup so each processor package's types sit together. Every type must still map to the same processor class, and unknown types must still get the generic processor.

Today getInstance walks a single chain of more than twenty tests, each comparing the argument with one DataProcessorType constant and returning a new processor for the first match. Anything unmatched, including GENERIC_DC_PROCESS, falls into the final else and gets a GenericDataProcessor. The chain's order shows how it grew, not how the code is organised. METADATA_SUBCLASS and SEARCH_DC_PROCESS, both served by quality-package classes, sit between PSR_ITEMS_DC_PROCESS and TAB_INFO_DC_PROCESS. SEARCH_FILTER_PROCESS and ADV_SEARCH_DC_PROCESS come right after TAB_INFO_DC_PROCESS. Then the five items-package types switch to a constant-first equals style with braces, and from the third of them on each branch is indented one column less than the last.

Nothing is functionally wrong, but reading the method no longer tells you which module a type belongs to. A maintainer adding an items processor has to scan the whole chain to be sure the type is not already handled somewhere in the middle.

I want three lookups, one per processor package, and a getInstance that only consults them. The core lookup keeps every branch whose class lives in this package, from PENDING_APPROVALS_DC_PROCESS down to TAB_INFO_DC_PROCESS and RELATED_QUALITY_PROCESS. The quality lookup takes the four types served by SubClassObjectProcessor, SearchProcessor, SearchFilterProcessor and AdvancedSearchProcessor. The items lookup takes the five items types. Each lookup returns null when the type is not one of its own. getInstance tries core, then quality, then items, and creates a GenericDataProcessor only when all three return null. The fallback comment moves along with that final step, and it now refers to a missing branch "in one of the lookups" rather than "above", since "above" would no longer be accurate.

I considered a table keyed by the type constant and holding processor classes, instantiated reflectively. That would shorten things further. But it brings in newInstance and its checked exceptions, and it changes how a failing constructor surfaces. Every branch today is a plain new expression, so a constructor error propagates unchanged. Separate lookups keep exactly that behaviour and keep the file's braceless if/else style. I am also grouping by the package the processor class lives in, because that is what the imports already reflect. RELATED_QUALITY_PROCESS stays in the core lookup because RelatedQualityDataProcessor is not imported from the quality package, so it is probably a class of this package.

Order matters only if two tests could match the same value, and they cannot. DataProcessorType has a private constructor and no equals override, so each comparison is an identity check against one constant. Moving the quality and items branches into later lookups therefore cannot change which class a type gets. For the same reason, writing the new quality branches constant-first gives the same answer as the argument-first form they replace.

Null input needs care. Today the very first test calls equals on the argument, so a null type throws NullPointerException before anything else happens. The core lookup still opens with dcProcessorType.equals(DataProcessorType.PENDING_APPROVALS_DC_PROCESS), and getInstance calls it first, so null still throws from the same expression. I am updating the opening comment to say it is the first lookup that dereferences the argument. The quality and items lookups compare constant-first, so they would tolerate null, but execution never reaches them with null.

Two examples. For SEARCH_DC_PROCESS, the present chain fails fourteen tests and then returns a new SearchProcessor on the fifteenth. Under the new code, the core lookup tests all of its constants, none match, and it returns null. The quality lookup then matches on its second test and returns a new SearchProcessor, the same class as before. For GENERIC_DC_PROCESS, the present chain falls through every test into the else and returns a GenericDataProcessor. The new code gets null from the core, quality and items lookups in turn and then builds a GenericDataProcessor, so ObjectDetails, which asks for GENERIC_DC_PROCESS to build its general info list, still receives label/value output.

Callers need no change. getInstance keeps its public static signature and still returns a fresh DataProcessor on every call, so processors are never shared between callers. Pagination passes whatever type it was given, and the rest name constants such as WF_PREFERENCES_PROCESS, METADATA_SUBCLASS, SEARCH_DC_PROCESS, PSR_DC_PROCESS or WORKFLOW; all of them resolve to the same classes as today. The new lookups are private, so nothing outside depends on their names, and no new imports are needed because every class is already imported or lives in this package.

A test should go through every constant that currently has a branch and assert that getInstance returns an instance of the same class as before. It should check that GENERIC_DC_PROCESS yields a GenericDataProcessor, that two calls with the same type return distinct objects, and that a null argument still throws NullPointerException. Those checks pin the mapping down completely, so later additions to any one lookup cannot silently shadow or drop another type.

@@ -26,9 +26,25 @@
      */
 
     public static DataProcessor getInstance(DataProcessorType dcProcessorType) {
-        // The argument must be non-null: this first check calls equals on it and would throw a
+        // The argument must be non-null: the first lookup calls equals on it and would throw a
         // NullPointerException. A new processor is created on every call, so callers never share
-        // processor state.
+        // processor state. Each lookup returns null for a type that is not one of its own.
+        DataProcessor processor = getCoreProcessor(dcProcessorType);
+        if(processor == null)
+            processor = getQualityProcessor(dcProcessorType);
+        if(processor == null)
+            processor = getItemsProcessor(dcProcessorType);
+        if(processor == null) {
+            // GENERIC_DC_PROCESS has no branch of its own and lands here. So does any constant
+            // added to DataProcessorType without a matching branch in one of the lookups, which
+            // then yields label/value output instead of an error.
+            processor = new GenericDataProcessor();
+        }
+        return processor;
+    }
+
+    // Processors from this package; null when the type has none here.
+    private static DataProcessor getCoreProcessor(DataProcessorType dcProcessorType) {
         if(dcProcessorType.equals(DataProcessorType.PENDING_APPROVALS_DC_PROCESS))
             return new PendingApprovalProcessor();
         else if(dcProcessorType.equals(DataProcessorType.LEFT_PANE_DC_PROCESS))
@@ -55,33 +71,41 @@
             return new RedlineManufacturerProcessor();
         else if(dcProcessorType.equals(DataProcessorType.PSR_ITEMS_DC_PROCESS))
             return new PSRItemProcessor();
-        else if(dcProcessorType.equals(DataProcessorType.METADATA_SUBCLASS))
-            return new SubClassObjectProcessor();
-        else if(dcProcessorType.equals(DataProcessorType.SEARCH_DC_PROCESS))
-            return new SearchProcessor();
         else if(dcProcessorType.equals(DataProcessorType.TAB_INFO_DC_PROCESS))
             return new TabInfoProcessor();
-        else if(dcProcessorType.equals(DataProcessorType.SEARCH_FILTER_PROCESS))
+        else if(dcProcessorType.equals(DataProcessorType.RELATED_QUALITY_PROCESS))
+            return new RelatedQualityDataProcessor();
+        else
+            return null;
+    }
+
+    // Processors from the quality package; null when the type has none there.
+    private static DataProcessor getQualityProcessor(DataProcessorType dcProcessorType) {
+        if(DataProcessorType.METADATA_SUBCLASS.equals(dcProcessorType))
+            return new SubClassObjectProcessor();
+        else if(DataProcessorType.SEARCH_DC_PROCESS.equals(dcProcessorType))
+            return new SearchProcessor();
+        else if(DataProcessorType.SEARCH_FILTER_PROCESS.equals(dcProcessorType))
             return new SearchFilterProcessor();
-        else if(dcProcessorType.equals(DataProcessorType.ADV_SEARCH_DC_PROCESS)) 
-            return new AdvancedSearchProcessor();    
-        else if(dcProcessorType.equals(DataProcessorType.RELATED_QUALITY_PROCESS)) {
-            return new RelatedQualityDataProcessor();
-         } else if(DataProcessorType.ITEMS_SEARCH_PROCESSOR.equals(dcProcessorType)) {
+        else if(DataProcessorType.ADV_SEARCH_DC_PROCESS.equals(dcProcessorType))
+            return new AdvancedSearchProcessor();
+        else
+            return null;
+    }
+
+    // Processors from the items package; null when the type has none there.
+    private static DataProcessor getItemsProcessor(DataProcessorType dcProcessorType) {
+        if(DataProcessorType.ITEMS_SEARCH_PROCESSOR.equals(dcProcessorType))
             return new ItemsSearchProcessor();
-        } else if(DataProcessorType.ITEMS_PENDING_CHANGES_PROCESSOR.equals(dcProcessorType)) {
+        else if(DataProcessorType.ITEMS_PENDING_CHANGES_PROCESSOR.equals(dcProcessorType))
             return new PendingChangesProcessor();
-        } else if(DataProcessorType.ITEMS_WHERE_USED_PROCESSOR.equals(dcProcessorType)) {
-           return new WhereUsedProcessor();
-       } else if(DataProcessorType.MANUFACTURER_WHERE_USED_PROCESSOR.equals(dcProcessorType)) {
-          return new ManufacturerWhereUsedProcessor();
-      } else if(DataProcessorType.MFR_PARTS_WHERE_USED_PROCESSOR.equals(dcProcessorType)) {
-         return new MfrPartsWhereUsedProcessor();
-     } else {
-            // GENERIC_DC_PROCESS has no branch of its own and lands here. So does any constant
-            // added to DataProcessorType without a matching branch above, which then yields
-            // label/value output instead of an error.
-            return new GenericDataProcessor();
-        }
+        else if(DataProcessorType.ITEMS_WHERE_USED_PROCESSOR.equals(dcProcessorType))
+            return new WhereUsedProcessor();
+        else if(DataProcessorType.MANUFACTURER_WHERE_USED_PROCESSOR.equals(dcProcessorType))
+            return new ManufacturerWhereUsedProcessor();
+        else if(DataProcessorType.MFR_PARTS_WHERE_USED_PROCESSOR.equals(dcProcessorType))
+            return new MfrPartsWhereUsedProcessor();
+        else
+            return null;
     }
 }
